Exporting a PSD image to duotone or indexed colour with removal of the global text engine resource requested strips that resource from the source image in memory, although none of its layer information is written. Such an export should leave the source intact, so a later layered export still has its data.

The layer step makes two decisions that ought to be one. A PSD source hands over its own layer and mask information only when the colour mode is neither 2 nor 8; in those two modes the empty LayerInfo is what gets written. The call to removeLayerResource sits after that branch and checks only the option and the image type. So in modes 2 and 8 the caller's image is changed for the sake of an output that carries none of its layer information.

Take a PsdImage exported with colour mode 8 and isRemoveGlobalTextEngineResource returning true. Today layerInfo stays the empty object, yet removeLayerResource still runs on the source. If the same object is then exported in mode 3 with the option off, its layer information probably comes out without the text engine resource, which nobody asked for in that second export. With the removal tied to the branch, the mode 8 export never touches the source. A mode 3 export with the option on behaves as before: the layer information is fetched, the resource is removed, and then the information is written.

I put the removal inside the existing branch instead of repeating the colour mode test in a second condition, because the two conditions could drift apart again. Removing the resource and restoring it after writing would protect the source in layered exports too, but that needs a way to put the resource back and changes what the option does today, so I leave it alone. I also keep the removal after getLayerAndMaskInfo, since whether that call returns a live object or a snapshot still has to be checked and the present order evidently relies on it.

A test should export a PSD source carrying the resource in modes 2 and 8 with the option on, and assert that the source still holds it. A mode 3 export with the option on should still drop it, and one with the option off should keep it. The bytes for modes 2 and 8 should probably not differ, as the layer information was empty already. The description at the head of the file should also say when an export alters its source, because callers would hardly expect that of a write.

@@ -5,6 +5,10 @@
  * the bounds rectangle, which defaults to the whole image. Work runs under locks on the image's
  * data stream and on the output stream, and every writer and the wrapping OffsetStream are
  * released in finally blocks.
+ *
+ * Removing the global text engine resource alters the source image itself. It is therefore done
+ * only when the source's own layer and mask information is written, and never for duotone or
+ * indexed output, which carries an empty layer section.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport;
 
@@ -108,12 +112,14 @@
                     // A PSD source outside modes 2 and 8 reuses its own layer and mask
                     // information; otherwise an empty LayerInfo is written.
                     if (TypeHelper.isInstanceOf(image, PsdImage.class) && psdSaveOptions.getColorMode() != 2 && psdSaveOptions.getColorMode() != 8) {
-                        layerInfo = ((PsdImage) image).getLayerAndMaskInfo();
+                        PsdImage psdImage = (PsdImage) image;
+                        layerInfo = psdImage.getLayerAndMaskInfo();
+                        // This changes the source image itself, and it runs before the layer info
+                        // is written. It stays inside this branch because an empty LayerInfo has
+                        // nothing to remove, so the source must then be left as it is.
+                        if (psdSaveOptions.isRemoveGlobalTextEngineResource())
+                            psdImage.removeLayerResource();
                     }
-                    // This changes the source image itself, and it runs before the layer info is
-                    // written.
-                    if (psdSaveOptions.isRemoveGlobalTextEngineResource() && rasterImage instanceof PsdImage)
-                        ((PsdImage) rasterImage).removeLayerResource();
 
                     layerInfo.write(offsetStream, psdSaveOptions.getVersion(), psdSaveOptions.getChannelBitsCount(), palette, header, psdSaveOptions.getCompressionMethod());
 
